A group notify message that arrives in a C2C or Group conversation makes the home screen refresh its chat list twice in a row, because two separate places each decide to refresh for the same message. One incoming message should cause at most one refresh, made after the notice data is stored. Which messages lead to a refresh must stay as it is.

onMessage passes every message to handleGroupNotify and then switches on the conversation type. For C2C and Group it calls view.refreshChat() when the view is attached. handleGroupNotify ends with the same guarded call once it has stored the group time. The two decisions know nothing of each other, so a notify in a C2C or Group conversation passes through both. The second refresh follows directly on the first with no new notice data stored in between, so it is probably wasted work for the view.

Neither call can simply be dropped. If the one in handleGroupNotify went, a notify in any other conversation type would update the stored notice and leave the list stale. If the one in the switch went, ordinary C2C and Group messages would stop refreshing. What is needed is a single decision that takes both reasons into account. I let handleGroupNotify report whether it handled a notify, keep that answer in a local in onMessage, let the C2C and Group cases set it to true, and make one guarded call after the switch. I also considered returning from onMessage as soon as a notify is handled, but that would still leave two refresh calls with the same guard. Keeping the switch, rather than comparing types by hand, needs no new import and leaves the rule for conversation types easy to read.

Take an attached view and a message with an attachment and type 1101 in a Group conversation. Today handleGroupNotify refreshes once and the Group case refreshes again, two calls in all; with the new code the flag is already true, the case sets it to true again, and there is one call. The same notify in a conversation that is neither C2C nor Group gives one call before and after. A C2C message without an attachment also gives one call both ways, since handleGroupNotify answers false and the case turns the flag on. A message of another type in another conversation still gives none.

Order matters here. The refresh has to come after the notice content, count and time are stored, and it does, because handleGroupNotify finishes before the switch begins. With a detached view the notice data is still stored and only the refresh is skipped, since the attachment check guards nothing but the view call. While changing the early exits I fold the attachment check and the type check into one condition; the short circuit means getType() is still read only when there is an attachment. handleGroupNotify is private, and the main activity only constructs the presenter, so no outside code has to adapt.

A test should count refreshChat() calls on a mocked view for the four combinations of notify or not, and C2C or Group against any other type, expecting one, one, one and zero. It should also pin down that a detached view gets no call while the notice data is still written.

@@ -423,23 +423,33 @@
     public void onMessage(CustomMessage2 message) {
         TIMConversation conversation = message.getMessage().getConversation();
         // 处理群通知信息
-        handleGroupNotify(message);
-        // Every message is checked for a group notify first; only C2C and Group conversations then
-        // refresh the chat list, and other types are ignored here.
+        boolean needsRefresh = handleGroupNotify(message);
+        // Every message is checked for a group notify first. A handled notify refreshes the chat
+        // list in any conversation type; other messages do so only in C2C and Group conversations.
         switch (conversation.getType()) {
             // 如果是用户和群组会话, 刷新会话列表
             case C2C:
             case Group:
-                if (isViewAttached()) view.refreshChat();
-                break;
-        }
-    }
-
-    private void handleGroupNotify(CustomMessage2 message) {
+                needsRefresh = true;
+                break;
+        }
+        // The only refresh for this message, made after any notice data has been stored.
+        if (needsRefresh && isViewAttached()) {
+            view.refreshChat();
+        }
+    }
+
+    /**
+     * Stores the content, count and time of a group notify. The view is not touched here; the
+     * caller refreshes the chat list.
+     *
+     * @return true if the message was a group notify and its data was stored
+     */
+    private boolean handleGroupNotify(CustomMessage2 message) {
         // Only messages with an attachment and type 1101 go further.
-        if (!message.hasAttachment()) return;
-        int type = message.getType();
-        if (type != 1101) return;
+        if (!message.hasAttachment() || message.getType() != 1101) {
+            return false;
+        }
         GroupNotifyAttachment attachment = message.getAttachment(GroupNotifyAttachment.class);
         NoticeUtils.setGroupContent(attachment.info);
         // The stored count grows by the attachment's increment: 3 stored plus an increment of 2
@@ -448,6 +458,6 @@
         CacheStore.getInstance().putInt2("NOTICE_GROUP_MSG_COUNT", last + attachment.increment);
         // The attachment's time string is parsed to a long before it is stored.
         NoticeUtils.setGroupTime(ChineseNumberUtils.parseLong(attachment.time));
-        if (isViewAttached()) view.refreshChat();
+        return true;
     }
 }
